The live event list of the access monitor always opens empty. A client only gets events that arrive after its first request, so someone who opens or reloads the monitor page sees nothing until the next door event. The same is true of a client that was dropped after ten idle minutes and then comes back. The monitor should start each newly registered client with the latest events the server has seen recently. These must still respect the user's areas and must not be shown twice. Events that came in before the history window should stay out.

Today addRTEventToClient builds one grid row per transaction and copies it into the queue of every client currently in CLIENTS. touch creates a client's queue on first contact: an empty ClientQueue is put into the map with putIfAbsent. Nothing that happened before that moment can ever reach the client. The comment at the top of addRTEventToClient says so outright: a dropped client "is registered with an empty queue". So the first getEventData after a page load returns an empty rows array, even if the device reported an alarm a second earlier. For a live monitor that is a real gap. The operator reloads the page and loses the context of what just happened at the doors.

What I want is a small, bounded history of the most recent events, shared by all clients. When touch registers a new client, its queue is filled with copies of that history. Two limits bound it: a count, which I set at 100 so it stays well below CLIENT_QUEUE_MAX (500) and never has to be trimmed on seeding, and an age, for which I reuse CLIENT_IDLE_MS (ten minutes). That matches the window in which a client counts as still present. Both become public constants next to the existing ones, and the class comments describe the seeding.

The code already suggests another approach: keep dropped clients' queues around, or never drop clients at all. That solves nothing for a brand new page, and it grows without bound with client ids. Reading the history back from the transaction table would also work, but it means a query on every registration and rebuilding the row format a second time. A history kept where the rows are already built is cheaper and yields exactly the same row. Area filtering then comes for free, because the seeded events carry the same "areaName" field that getEventData checks against areaNames(authUser).

The main difficulty is ordering between registration and fan-out. Fan-out iterates CLIENTS.values() on the event thread, and touch runs on request threads. Suppose touch filled the queue from the history and then published it. An event arriving in between would be added to the history after the snapshot, and the fan-out would not yet find the new client, so the event would be lost. Suppose instead touch published first and then read the history. An event could then land both in the fresh queue and in the snapshot, and the client would show it twice. I avoid both by using one lock for the two steps. The history list itself serves as the monitor. addRTEventToClient appends to the history and fans out while holding it. touch, when it finds no queue, takes the same lock, checks CLIENTS again, fills the queue and puts it into the map. Each event is then either in the snapshot or delivered to the registered queue, never both and never neither.

That second check under the lock also takes over the job of putIfAbsent. Two first requests from one client now serialize, and the second finds the first one's queue, so they share a single queue as before. I rewrite the comment in touch to say this. The fast path is unchanged. A client that already has a queue never touches the lock, so steady polling costs no more than today. Only the event fan-out and the registration of new clients are now serialized. It was effectively a single loop per event already, and the work under the lock is appending to the history and adding to each client's queue.

The history needs copies, not shared objects, because getEventData writes userImage into index 10 of a row's data when the photo path is blank. That is also why each client already gets its own data array from a string round trip. I store each history entry as the event's JSON text together with the millisecond time it came in. Seeding parses a new JSONObject from that text for each new client, so no two queues share a data array. new JSONObject(String) throws JSONException. touch has no JSON handling, and a single malformed entry should not fail a state or event request, so the seeding helper logs and skips such an entry. That cannot really happen with text we produced ourselves.

The history uses a LinkedList guarded by the lock: append at the end, drop from the front while the size is above the limit. A concurrent queue would be pointless, since every access is under the lock anyway, and LinkedList needs no Java level beyond what the file already assumes. It does need a new import of java.util.LinkedList. The "received" time sits in a small holder next to the text, not inside the JSON. Only what getEventData reads (id, data, userdata) and areaName matter to clients, so I keep the event JSON exactly as it is today.

There are some edge cases. A JSON failure while building the row still reaches the existing catch before anything is appended, so no half-built event enters the history. The history entry is appended before the fan-out loop. If building one client's copy threw midway, the history would still hold the event, which is consistent with the existing note that clients which already got an event keep it. The age test compares against the current time minus RECENT_EVENT_MAX_AGE_MS, so an entry exactly at the boundary is still given. Blank client ids share the "default" queue as before. That queue is seeded only when it is first created, never on later requests. dropIdleClients stays unlocked. Removing through the concurrent map's iterator is safe, and a client removed there simply gets the history again the next time it asks, which is the improvement for returning clients.

Here are two concrete cases. Three events arrive, then a new page registers through getDevStateData and later calls getEventData. Today that getEventData returns "rows": [] and the three events are never shown. With the history, the queue holds copies of all three in arrival order, and getEventData returns three rows, filtered by the user's areas. Blank photos get the passed userImage, as for live events. In the second case, 150 events arrive over a few minutes and a client then connects. It receives the latest 100, the 51st through the 150th. An event that came in eleven minutes before registration is skipped, because it is older than CLIENT_IDLE_MS.

Getting the data for the history costs nothing extra. The event template is the same object the per-client copies are built from (id, areaName, data, userdata), and I serialize it once. The per-client loop keeps its string round trip of data and its shared userdata, so what existing clients receive is unchanged.

The Redis alarm hash and its format are untouched. AccAlarmMonitorBiz still reads ALARM_KEY and calls areaNames the same way, and AccMapBiz still calls getDoorStates. No public signature changes, and the new constants are additions.

Several comments have to follow. The file header says a client only receives events after touch registered it. The class javadoc describes the queue as holding only events since the client last asked. The comment at the start of addRTEventToClient promises an empty queue for a re-registered client. All three become false, and each is reworded to describe the seeding.

A test should pin down four things. A client registered after N events (N ≤ 100) gets exactly those N in order on its first getEventData. With more than 100 events, only the newest 100 come through. An entry older than the age limit is left out. Finally, rewriting index 10 for one client does not change another client's seeded row. A concurrency test that registers clients while events stream in, and checks that each client sees every event id after its registration exactly once, would cover the locking.

@@ -3,9 +3,10 @@
  * feed. State reads build one AccRTStateBuilder per request, so each device's cached state is read
  * once. Door and output operations send one command per point, then wait once for all results with
  * collectResults, and report the offline and failed names through message. Events fan out from
- * addRTEventToClient into the static CLIENTS map, which every instance shares. A client only
- * receives events after touch has registered it, which getDevStateData and getEventData both do,
- * and each getEventData call drains that client's queue.
+ * addRTEventToClient into the static CLIENTS map, which every instance shares, and into the static
+ * RECENT history. When touch registers a client, which getDevStateData and getEventData both do,
+ * its queue starts with copies of the recent events; after that it receives each new event, and
+ * each getEventData call drains that client's queue.
  */
 package com.zk.acc.biz.impl;
 
@@ -43,6 +44,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,8 +64,10 @@
  * Live monitoring and remote control.
  * <p>
  * Events: each monitor client (clientId of the page or app) has a queue of the events that came
- * in since it last asked; a client is registered on its first request and forgotten after
- * {@value #CLIENT_IDLE_MS} ms without one. getEventData empties the queue and gives the events of
+ * in since it last asked; a client is registered on its first request, with its queue filled by
+ * the latest {@value #RECENT_EVENT_MAX} events of the last {@value #RECENT_EVENT_MAX_AGE_MS} ms,
+ * and forgotten after {@value #CLIENT_IDLE_MS} ms without one. getEventData empties the queue and
+ * gives the events of
  * the user's areas as grid rows {"id": uniqueKey, "data": [eventTime, areaName, devAlias,
  * eventPointName, eventName, cardNo, personName, readerName, verifyModeName, description,
  * photoPath, eventNo, pin], "userdata": {"status": normal|warning|alarm}}. Alarm events are also
@@ -95,6 +99,10 @@
     public static final long CLIENT_IDLE_MS = 10 * 60 * 1000L;
     /** Most events kept for one client. */
     public static final int CLIENT_QUEUE_MAX = 500;
+    /** Most recent events kept to fill the queue of a newly registered client. */
+    public static final int RECENT_EVENT_MAX = 100;
+    /** Recent events older than this (ms) are not given to a newly registered client. */
+    public static final long RECENT_EVENT_MAX_AGE_MS = CLIENT_IDLE_MS;
     /** Seconds to wait for the results of remote commands. */
     public static final int CMD_RESULT_TIMEOUT = 10;
 
@@ -106,6 +114,13 @@
      * "default" when it is blank.
      */
     private static final ConcurrentHashMap<String, ClientQueue> CLIENTS = new ConcurrentHashMap<String, ClientQueue>();
+
+    /**
+     * Latest events, oldest first, at most RECENT_EVENT_MAX of them. Also the lock under which
+     * addRTEventToClient fans out and touch registers a client, so a new client neither misses
+     * an event nor gets it twice.
+     */
+    private static final LinkedList<RecentEvent> RECENT = new LinkedList<RecentEvent>();
 
     @Autowired
     private IAccDevCmdBiz accDevCmdBiz;
@@ -134,6 +149,18 @@
          * thread.
          */
         private volatile long lastAccess = System.currentTimeMillis();
+    }
+
+    /** One event of the history: its queued JSON text and when it came in (epoch ms). */
+    private static class RecentEvent {
+        /** Kept as text, so every new client parses its own copy of data. */
+        private final String text;
+        private final long received;
+
+        RecentEvent(String text, long received) {
+            this.text = text;
+            this.received = received;
+        }
     }
 
     /**
@@ -343,7 +370,7 @@
     @Override
     public void addRTEventToClient(AccTransaction accTransaction, String module) {
         // Idle clients are pruned before the fan-out. A dropped client gets no more events until
-        // it asks again and is registered with an empty queue.
+        // it asks again and is registered again, with the recent events in its queue.
         dropIdleClients();
         try {
             // A missing event number counts as 0.
@@ -398,19 +425,37 @@
             userdata.put("status", status);
             userdata.put("module", module);
 
-            // Each client gets its own event with a copy of data made by a string round trip,
-            // because getEventData writes into data; userdata is shared, since it is only read.
-            for (ClientQueue queue : CLIENTS.values()) {
-                JSONObject event = new JSONObject();
-                event.put("id", uniqueKey);
-                event.put("areaName", text(accTransaction.getAreaName()));
-                event.put("data", new JSONArray(data.toString()));
-                event.put("userdata", userdata);
-                queue.events.add(event);
-                // Above CLIENT_QUEUE_MAX the oldest events are dropped; for example, a 501st
-                // queued event evicts the first one.
-                while (queue.events.size() > CLIENT_QUEUE_MAX) {
-                    queue.events.poll();
+            // The event as queued, kept as text in the history for clients registered later.
+            JSONObject recent = new JSONObject();
+            recent.put("id", uniqueKey);
+            recent.put("areaName", text(accTransaction.getAreaName()));
+            recent.put("data", data);
+            recent.put("userdata", userdata);
+            String recentText = recent.toString();
+
+            // The history and the fan-out change together under the lock of RECENT, which touch
+            // also holds while it registers a client.
+            synchronized (RECENT) {
+                RECENT.addLast(new RecentEvent(recentText, System.currentTimeMillis()));
+                // Above RECENT_EVENT_MAX the oldest entries are dropped; for example, a 101st
+                // event evicts the first one.
+                while (RECENT.size() > RECENT_EVENT_MAX) {
+                    RECENT.removeFirst();
+                }
+                // Each client gets its own event with a copy of data made by a string round trip,
+                // because getEventData writes into data; userdata is shared, since it is only read.
+                for (ClientQueue queue : CLIENTS.values()) {
+                    JSONObject event = new JSONObject();
+                    event.put("id", uniqueKey);
+                    event.put("areaName", text(accTransaction.getAreaName()));
+                    event.put("data", new JSONArray(data.toString()));
+                    event.put("userdata", userdata);
+                    queue.events.add(event);
+                    // Above CLIENT_QUEUE_MAX the oldest events are dropped; for example, a 501st
+                    // queued event evicts the first one.
+                    while (queue.events.size() > CLIENT_QUEUE_MAX) {
+                        queue.events.poll();
+                    }
                 }
             }
 
@@ -490,17 +535,41 @@
         String key = StringUtils.isBlank(clientId) ? "default" : clientId;
         ClientQueue queue = CLIENTS.get(key);
         if (queue == null) {
-            queue = new ClientQueue();
-            // putIfAbsent makes two first requests from one client share a single queue; the queue
-            // built by the second request is discarded.
-            ClientQueue old = CLIENTS.putIfAbsent(key, queue);
-            if (old != null) {
-                queue = old;
+            // Registered under the lock of RECENT, so no event is fanned out between filling the
+            // queue with the recent events and adding it to CLIENTS. The second lookup makes two
+            // first requests from one client share a single queue.
+            synchronized (RECENT) {
+                queue = CLIENTS.get(key);
+                if (queue == null) {
+                    queue = new ClientQueue();
+                    fillRecent(queue);
+                    CLIENTS.put(key, queue);
+                }
             }
         }
         // Refreshed on every call, so a client that keeps polling is never dropped.
         queue.lastAccess = System.currentTimeMillis();
         return queue;
+    }
+
+    /**
+     * Copies the recent events that came in within RECENT_EVENT_MAX_AGE_MS into the queue, oldest
+     * first. Called under the lock of RECENT.
+     */
+    private static void fillRecent(ClientQueue queue) {
+        long oldest = System.currentTimeMillis() - RECENT_EVENT_MAX_AGE_MS;
+        for (RecentEvent recent : RECENT) {
+            if (recent.received < oldest) {
+                continue;
+            }
+            try {
+                // A new object per client, because getEventData writes into its data.
+                queue.events.add(new JSONObject(recent.text));
+            } catch (JSONException e) {
+                // A bad entry is skipped, so registering the client does not fail.
+                logger.error("recent monitor event " + recent.text, e);
+            }
+        }
     }
 
     private static void dropIdleClients() {
